When a later page of the home feed arrives before the topic module has been built, it is silently dropped. This happens when the type-126 module has not been processed yet after new items were set, and the user never sees those entries. Later pages should instead be held and shown once the topic module appears. Any held pages must be discarded when a fresh first page is set, so an old feed never leaks into a new one. A page appended to existing topic modules should also refresh the list only once, not once per module.

Today `setModuleItems` stores the first page in `moduleItems`, raises `needsTopicModule` and notifies. The topic adapter itself only comes into being later, inside `addExtraSingleData`, when a type-126 module with a parsable `TopicItemEntity` is processed while the flag is set. `refreshTopicModules` then walks `getAdapters()` and appends the new page to every `HomeTopicModuleAdapter` it finds. If it finds none, the loop simply does nothing and the page is gone.

The caller in the home tab fragment calls `setModuleItems(data.getFeed())` and `refreshTopicModules(data.getFeed())`. These are probably in separate branches for the first and for later pages. So a later page can land in the window where `needsTopicModule` is true but the adapter list has not yet been rebuilt with the topic adapter. In that window the page is lost, and nothing tells the caller.

I want to hold such a page in a private list and fold it in when the topic adapter is created. I only hold it while `needsTopicModule` is true, because that is exactly the state where a topic module is expected but not yet present. When the flag is false, either nothing was ever set or the adapter has already been added and consumed the flag. Keeping pages then would only grow a list that nobody reads, so in that state I keep today's behaviour of doing nothing.

Another option is to append the held page straight into `moduleItems`. I reject that because `moduleItems` is the list the caller passed in, probably its own feed list, and mutating it behind its back is unsafe. Instead a small helper builds the list handed to `HomeTopicModuleAdapter`. With nothing held it returns `moduleItems` itself, so the adapter receives the very same reference as today. With held pages it returns a new `ArrayList` of `moduleItems` followed by the held items, then clears the held list. `moduleItems` may be null if the caller passed null, so the helper copies it only when it is non-null.

`setModuleItems` must clear the held pages. A new first page means a new feed, and pages collected for the previous one must not be stitched onto it. I also update the field comment and the comment in `refreshTopicModules`, which currently says the adapters are reset and refreshed after each one.

That refresh behaviour is the second weakness. `setQfAdapters(getAdapters())` and `notifyDataSetChanged()` sit inside the loop, so two topic adapters would mean two full resets for one page. I track whether anything was appended and refresh once after the loop. Appending to each topic adapter still happens as before. The early return for null or empty input stays, so an empty page is never held either.

Two examples make the difference concrete. Say `setModuleItems` receives 10 items and, before the type-126 module is processed, `refreshTopicModules` receives 10 more. Today the second call finds no topic adapter and the 10 items vanish, so the topic module later shows 10 entries. With the change, the 10 are held and the topic module is created with 20 entries in order: first page, then second. Now say a topic adapter already exists and a page of 5 arrives. Both versions append 5, but the new code calls `setQfAdapters` and `notifyDataSetChanged` once regardless of how many topic adapters match.

A test should pin down several cases. A page refreshed before the topic adapter exists must appear after the first page once a type-126 module is processed. A second `setModuleItems` must drop held pages. With no held pages, the adapter must receive the identical `moduleItems` reference. A refresh while `needsTopicModule` is false and no topic adapter exists must change nothing and must not notify.

@@ -25,6 +25,11 @@
      */
     public boolean needsTopicModule = false;
     public List<ModuleItemEntity> moduleItems = new ArrayList<>();
+    /**
+     * Pages handed to refreshTopicModules while a topic module is expected but not yet added; they
+     * are placed after moduleItems in the next topic adapter and dropped by setModuleItems.
+     */
+    private final List<ModuleItemEntity> pendingTopicItems = new ArrayList<>();
 
     public HomeTopicDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(mContext, viewPool, layoutManager);
@@ -40,7 +45,7 @@
             TopicItemEntity entity = getInfoFlowEntity(moduleItemEntity.getData(), TopicItemEntity.class);
             if (entity != null) {
                 if (needsTopicModule) {
-                    adapters.add(new HomeTopicModuleAdapter(mContext, moduleItems));
+                    adapters.add(new HomeTopicModuleAdapter(mContext, buildTopicItems()));
                     needsTopicModule = false;
                 }
             }
@@ -50,7 +55,22 @@
     public void setModuleItems(List<ModuleItemEntity> items) {
         needsTopicModule = true;
         this.moduleItems = items;
+        // A new first page starts a new feed, so pages held for the previous one are discarded.
+        pendingTopicItems.clear();
         notifyDataSetChanged();
+    }
+
+    private List<ModuleItemEntity> buildTopicItems() {
+        if (pendingTopicItems.isEmpty()) {
+            return moduleItems;
+        }
+        List<ModuleItemEntity> items = new ArrayList<>();
+        if (moduleItems != null) {
+            items.addAll(moduleItems);
+        }
+        items.addAll(pendingTopicItems);
+        pendingTopicItems.clear();
+        return items;
     }
 
     public void refreshTopicModules(List<ModuleItemEntity> moduleItems) {
@@ -58,14 +78,20 @@
         if (moduleItems == null || moduleItems.size() == 0) return;
 
         // Appends to every HomeTopicModuleAdapter present and resets and refreshes the adapters
-        // after each one.
+        // once afterwards. While a topic module is expected but not added yet, the page is held.
+        boolean appended = false;
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof HomeTopicModuleAdapter) {
                 HomeTopicModuleAdapter topicAdapter = (HomeTopicModuleAdapter) adapter;
                 topicAdapter.appendItems(moduleItems);
-                setQfAdapters(getAdapters());
-                notifyDataSetChanged();
+                appended = true;
             }
+        }
+        if (appended) {
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+        } else if (needsTopicModule) {
+            pendingTopicItems.addAll(moduleItems);
         }
     }
 }
